The request path in CbgHttpRequest carries logic that cannot matter. Every request keeps a copy of the application context, but that copy is only used as a fallback request tag when the handler is null. The constructor already calls into the handler, so that case never happens. run() also looks up the handler's NetRequestAction a second time right after storing it, and formatUrl looks up each parameter value twice. Please simplify this path so it only does what can actually happen. The URL, query string, tag and callback order must stay exactly as they are.

Each CbgHttpRequest stores a private Context field called context. The constructor sets it from CbgApp.getContext(), between assigning url and method. According to its own doc comment, the field exists only as the request tag "when handler is null". In run(), the only use of it is the ternary handler == null ? context : handler.getContext(), which is passed to httpRequest.tag.

That null branch cannot be reached. A few lines further down, the same constructor assigns this.handler and then calls this.handler.setCbgHttpRequest(this). A null handler would throw NullPointerException there, before any CbgHttpRequest exists to call run() on. The handler field is private and only written in the constructor, so it is still non-null when run() reaches the tag line. The call sites in SmsSender, Ping and EquipListLayout build a fresh CbgAsyncHttpResponseHandler or a subclass of it, and ConfigAsyncHttp passes on the handler it is given, so at those sites the handler is not null. The ternary always picks handler.getContext(), and the context field is written once per request and never read.

The cause is two layers of defensive code that disagree. The constructor assumes the handler exists, and run() pretends it might not. The constructor's assumption is the one that holds, and it is even documented in the comment above that constructor. I want run() to say the same thing. The tag becomes handler.getContext() directly, the field goes away, and so does the CbgApp.getContext() call that filled it. The static block still declares its own local Context from CbgApp.getContext() to fill COMM_URL_PARAMS, so the android.content.Context import is still needed and stays.

I considered the opposite approach: make the constructor tolerate a null handler, so that the fallback tag has a purpose. That would mean guarding setCbgHttpRequest, and also handler.onStart(), handler.getNetRequestAction() and every handler call in the three UI-thread runnables. That adds behaviour nobody asks for. The handler's runAgain also depends on the back-link to re-send, so a handler-less request is not a real mode of this class. Removing the dead branch is the honest simplification.

The second awkward spot is also in run(). It stores handler.getNetRequestAction() in the local netRequestAction and calls setUrl and setRequestParams on it. Then it calls handler.getNetRequestAction().onStart(), going back to the handler instead of using the local it just created. A reader has to wonder whether the getter might return a different object the second time. Presumably it returns the same action every time, since the URL and params were just recorded on it and onStart is meant to start timing that same action. Using the local for all three calls states that intent and removes the extra lookup. The three calls stay in the same order: setUrl, setRequestParams, then onStart.

The third spot is formatUrl. The loop walks params.keySet() and calls params.get(key) twice per key: once for the TextUtils.isEmpty check and once for the URLEncoder.encode argument. Walking entrySet() instead gives the key and the value together, so each value is read once and the empty check and the encoding clearly work on the same string. For a HashMap, keySet() and entrySet() walk the same internal table in the same order. So the query string keeps the exact parameter order it has today, and the method's doc comment about "HashMap order, not insertion order" stays true without any change.

I am keeping the try/catch for UnsupportedEncodingException inside the loop, around each entry, as it is now. Moving it outside the loop would be a bit shorter. But it would change the behaviour in principle: a failure on one entry would then drop all remaining entries, where today it drops only the failing one. UTF-8 is always available on Android, so this probably never fires. Still, keeping the per-entry catch means I don't have to argue that point, and the empty catch body stays as it was. The "suntest" debug log for empty values keeps its exact text, "emptyKey=" followed by the key.

The public signature of formatUrl stays the same: (String, HttpClient.Method, Map<String, String>) returning String. Its thunder hook with id 1872 also stays, with the same argument array and parameter types. The same goes for every other hook in the class. None of the hook ids, parameter type arrays or early returns move. The static fields COMM_URL_PARAMS, thunder and the RESPONSE_* constants are also untouched. Other code relies on these: parameter maps are seeded from COMM_URL_PARAMS in several places, NetRequestAction filters request params against its keys, and CbgAsyncHttpResponseHandler switches on the status constants.

Here is an example. Take a GET request built through getUrl with caller params foo="a b" and bar="". Today the constructor merges these onto the common parameters. It skips bar, logging emptyKey=bar, encodes foo as foo=a+b, and joins every non-empty pair with "&" in HashMap order. After the change, the entry loop produces exactly the same pairs in exactly the same order, because the same map is walked in the same table order and the same encoder gets the same value. The resulting realUrl is character-for-character identical. It is still recorded on the NetRequestAction through setUrl, and setRequestParams still receives the full map, including bar="".

Here is a second example. A POST built through postUrl, as the SMS sender does with a handler created from an activity. Today formatUrl returns the plain url because the method is not GET. run() then calls httpRequest.post(params) and tags the request with handler.getContext(), which is that activity, since the handler is not null. After the change the URL and body are the same, and the tag is still handler.getContext(), the same activity. The only difference is that the request object no longer holds an unused reference to the application context.

The comments need to match the new code. The comment above the tag line currently says the activity from handler.getContext becomes the tag. I am extending it to say that the handler always exists at that point, so nobody adds the fallback back later. The back-link comment in the constructor becomes the natural place to note that this call is also why the handler can never be null later on. The existing javadoc on that constructor already says this, so the two comments now agree. The field javadoc that talked about the null-handler case disappears along with the field.

Nothing else needs to change. The anonymous JSONHttpRequest and its three UI runnables do not use context at all; they only use the outer handler field, which is unchanged. Callers cannot observe any of this: the entry points take the same arguments, build the same URL, send the same body, tag with the same object and dispatch to the handler in the same order: onStart, then the dispatch or onCancel, then onFinish.

A test should pin down that formatUrl returns the same string as before for a GET with a mix of empty, null-valued and space-containing values. It should also check that POST and null params return the url unchanged. A request run through a test handler should show that setUrl, setRequestParams and onStart all reach the single action returned by getNetRequestAction, and that the tag passed to HttpClient is the handler's context. Finally, constructing a request with a null handler should still fail in the constructor, as it does now.

@@ -123,10 +123,6 @@
      */
     private Map<String, String> params = new HashMap<>(COMM_URL_PARAMS);
     private String url;
-    /**
-     * The application context, used as the request tag only when handler is null.
-     */
-    private Context context;
 
     public CbgHttpRequest(String url, Map<String, String> httpParams,
                           CbgAsyncHttpResponseHandler httpResponseHandler) {
@@ -139,13 +135,13 @@
     public CbgHttpRequest(String url, HttpClient.Method method, Map<String, String> httpParams,
                           CbgAsyncHttpResponseHandler handler) {
         this.url = url;
-        this.context = CbgApp.getContext();
         this.method = method;
         if (httpParams != null) {
             params.putAll(httpParams);
         }
         this.handler = handler;
-        // Back-link that lets the handler's runAgain call run on this object.
+        // Back-link that lets the handler's runAgain call run on this object. It also means a
+        // constructed request always has a handler, so run never has to check for null.
         this.handler.setCbgHttpRequest(this);
     }
 
@@ -164,7 +160,7 @@
         NetRequestAction netRequestAction = handler.getNetRequestAction();
         netRequestAction.setUrl(realUrl);
         netRequestAction.setRequestParams(params);
-        handler.getNetRequestAction().onStart();
+        netRequestAction.onStart();
 
         if (debug) {
             Log.d("CbgHttpRequest", "getUrl=" + realUrl);
@@ -176,8 +172,9 @@
         if (method == HttpClient.Method.POST) {
             httpRequest.post(params);
         }
-        // The activity from handler.getContext becomes the request tag.
-        httpRequest.tag(handler == null ? context : handler.getContext());
+        // The activity from handler.getContext becomes the request tag; the handler always exists
+        // here because the constructor already calls into it.
+        httpRequest.tag(handler.getContext());
         HttpClient.getInstance().request(httpRequest);
     }
 
@@ -312,17 +309,21 @@
         }
         if (method == HttpClient.Method.GET && params != null) {
             List<String> paramList = new ArrayList<>();
-            for (String key : params.keySet()) {
+            // entrySet walks the same HashMap order as keySet, so the query keeps its order while
+            // each value is read only once.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 try {
                     // TextUtils.isEmpty is true for both null and "", so those keys are left out
                     // of the query with a debug log.
-                    if (TextUtils.isEmpty(params.get(key))) {
+                    if (TextUtils.isEmpty(value)) {
                         LogHelper.d("suntest", "emptyKey=" + key);
                         continue;
                     }
                     // Only the value is URL-encoded as UTF-8, e.g. "a b" becomes "a+b"; the key
                     // goes in as given.
-                    paramList.add(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "UTF-8")));
+                    paramList.add(String.format("%s=%s", key, URLEncoder.encode(value, "UTF-8")));
                 } catch (UnsupportedEncodingException e) {
 
                 }
